On the video share screen, a user can preview one link, then change the text in the link field, and submit stays available. What gets submitted is the link that was previewed earlier, not the one now in the field, so the wrong video can go to review without any warning. Changing the link after a preview should drop that preview, make submit unavailable and tell the user to preview again, even if the old text is typed back. Extra whitespace around the same link should not count as a change. This must also hold after the screen is recreated.

The screen keeps two independent notions of the link. One is the text in `etVideoUrl`, which `onPreviewClick` hands to `loadPreview` in parsed form. The other is `viewModel.previewUrl`, which `onSubmitClick` reads as `videoUrl`, and its comment says outright that the current text field contents are not used. Nothing connects the two once a preview has finished.

The gap is in how readiness is managed. `onPageFinished` calls `viewModel.setPreviewReady(true)` when a page loads, and `loadPreview` calls it with `false` before a new page loads. Editing the field does neither, so readiness earned by one link carries over to whatever is typed next.

Take a user who previews link A successfully and then replaces the text with link B. Under the present lines the status still reads "加载成功 ✓", readiness stays true, and a tap on submit picks up `viewModel.previewUrl`, which is presumably still the address parsed from A. Under the new lines, the first change that makes the trimmed text differ from A sets readiness to false and changes the status to "链接已修改，请重新预览". If the field instead goes from A to A followed by a space, the trimmed text is equal and the preview survives.

I considered reading the field again inside `onSubmitClick` and parsing it there. That would submit a link the user has never seen load, which defeats the purpose of requiring a preview. Comparing the two only at submit time would be safer, but the button would look available until the tap. Reacting to the edit keeps the button truthful, and it reuses `setPreviewReady`, the switch the screen already has.

To detect an edit I need to remember the input that produced the preview. The parsed address is no good for this, because it may differ from what the user pasted. So `previewedLink` holds the trimmed string from `onPreviewClick`, assigned just before `loadPreview` runs. It goes back to null once the preview is dropped, so further keystrokes return early and don't repeat the work.

Dropping a preview also destroys its `WebView`. Leaving the old video on display under a different link would be confusing, and a page still loading could report success later. `loadPreview` already stops, detaches and destroys the previous view, so I move that sequence into `releaseWebView` and use it in both places. The helper also nulls the field, which is harmless in `loadPreview` because a new view is assigned immediately afterwards. It does make the field's KDoc incomplete, so the comment has to mention the edited-link case.

The timing case deserves its own guard. If the user edits while the page is still loading, a late `onPageFinished` would turn readiness back on and undo the whole fix. I don't expect a destroyed view to deliver that callback, but the cost of being wrong is the original bug, so `onPageFinished` also returns when `previewedLink` is null. The existing `mainFrameFailed` check stays in front of it.

Recreation is the other subtle case. The ViewModel outlives a configuration change, so readiness can still be true while a plain activity field would be null again, and edits would then be ignored. I therefore save `previewedLink` in `onSaveInstanceState` and read it back in `initView` before attaching the watcher. When the framework restores the text of `etVideoUrl`, the watcher should see the same link and do nothing. A later edit then withdraws readiness as usual, even though no `WebView` exists at that point, because `releaseWebView` skips a null view.

I accept one simplification: typing the original link back does not revive the preview, since its view is gone. The user has to tap preview again, and the status message already says so. Keeping the page alive just in case would mean tracking whether it had finished or failed, which is a lot of state for a rare sequence. For the listener itself, the platform's `TextWatcher` is enough, with its other two callbacks left empty. Injection of the activity isn't touched.

A test should preview a link, let it finish, change the text and check that readiness is false and the status asks for a new preview. It should also check that surrounding whitespace keeps readiness, that an edit during loading leaves readiness false even if the page later reports completion, and that typing the old link back does not restore it. A recreation test should confirm that restoring the same text keeps readiness and that a following edit clears it. The last one is worth running on a device, because it depends on the order in which the framework restores views.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -64,10 +66,20 @@
     private val viewModel by viewModels<VideoShareViewModel>()
 
     /**
-     * Null until the first preview and after onDestroy; each preview replaces it, so onPause and
-     * onResume forward only when a view exists.
+     * Null until the first preview, after the link is edited and after onDestroy; each preview
+     * replaces it, so onPause and onResume forward only when a view exists.
      */
     private var webView: WebView? = null
+
+    /**
+     * Trimmed input behind the current preview, or null when no preview counts. Saved across
+     * recreation, because the ViewModel keeps its readiness there.
+     */
+    private var previewedLink: String? = null
+
+    private companion object {
+        const val STATE_PREVIEWED_LINK = "previewedLink"
+    }
 
     /**
      * Extras are read before bindActivityInfo because that method reads these fields.
@@ -99,8 +111,21 @@
         // 提交按钮
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
 
+        // 链接修改后，旧的预览失效
+        previewedLink = savedInstanceState?.getString(STATE_PREVIEWED_LINK)
+        binding.etVideoUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onLinkEdited(s?.toString()?.trim() ?: "")
+        })
+
         // 观察 ViewModel 状态
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_LINK, previewedLink)
     }
 
     /** 上传记录 */
@@ -126,13 +151,7 @@
         viewModel.setPreviewReady(false)
 
         // 销毁旧的 WebView
-        webView?.let { oldWebView ->
-            oldWebView.stopLoading()
-            // The old view is removed from the container before being destroyed, so webContainer
-            // holds at most the one current WebView.
-            binding.webContainer.removeView(oldWebView)
-            oldWebView.destroy()
-        }
+        releaseWebView()
 
         // 创建新 WebView
         webView = WebView(this).apply {
@@ -166,6 +185,8 @@
                 // onPageFinished can still fire after a main-frame error; the flag keeps a failure
                 // status from being overwritten with success and readiness.
                 if (mainFrameFailed) return
+                // The link was edited while this page was loading, so its success no longer counts.
+                if (previewedLink == null) return
                 AppLogger.i("视频预览加载完成: $url")
                 binding.tvPreviewStatus.text = "加载成功 ✓"
                 binding.tvPreviewStatus.setTextColor(0xFF6DEF79.toInt())
@@ -274,7 +295,8 @@
             AppUpdateDialog.show(this, UpgradeCache.upgrade!!) { }
             return
         }
-        // Submission uses the URL stored in the ViewModel, not the current text field contents.
+        // Submission uses the URL stored in the ViewModel, not the current text field contents;
+        // onLinkEdited withdraws readiness when the two stop matching.
         val videoUrl = viewModel.previewUrl
         if (videoUrl.isNullOrEmpty()) {
             ToastUtil.show("请先预览视频")
@@ -330,7 +352,31 @@
             return
         }
         hideKeyboard()
+        previewedLink = url
         loadPreview(previewUrl)
+    }
+
+    /** 链接被修改后，作废当前预览 */
+    private fun onLinkEdited(link: String) {
+        // Both sides are trimmed, so whitespace around the same link keeps the preview.
+        if (previewedLink == null || link == previewedLink) return
+        previewedLink = null
+        releaseWebView()
+        viewModel.setPreviewReady(false)
+        binding.tvPreviewStatus.text = "链接已修改，请重新预览"
+        binding.tvPreviewStatus.setTextColor(0xFFFFAB40.toInt())
+    }
+
+    /** 销毁当前预览的 WebView */
+    private fun releaseWebView() {
+        webView?.let { oldWebView ->
+            oldWebView.stopLoading()
+            // The old view is removed from the container before being destroyed, so webContainer
+            // holds at most the one current WebView.
+            binding.webContainer.removeView(oldWebView)
+            oldWebView.destroy()
+        }
+        webView = null
     }
 
     /** 提交按钮状态更新 */
